Editing a menu option lets any existing option be picked as its new parent, including one of its own sub-options. Doing so turns that branch of the menu into a loop that hangs from no root, and nothing stops it. The update also changes the stored option's fields before it finds out whether the chosen parent and user exist. An update should be refused when the chosen parent sits below the option being edited, and a refused or failed update should leave the option untouched. A clear reason should come back through the usual error.

In modificarOpciones, the option is loaded with the named query Opciones.findByID and the DTO values are then copied onto it one by one. Only after the description, state, dates, label, image and page are set does it call obtenerOpcion for the parent and getUsuarioTbl for the user. Whatever ID arrives in getBmOpcionesTbl is accepted as long as a row with that ID exists. The code never asks where that row sits in the tree.

That is the gap. Each option points to a parent through getOpciones(), so the menu is a tree held together only by those links. Suppose option 10 has a child 20, and 20 has a child 30. An update of 10 with parent 30 passes today: obtenerOpcion finds 30, bm.setOpciones stores it, the merge goes through and the caller gets RESULTADO_00. The links then read 10 → 30 → 20 → 10. The three options form a ring that no longer leads to any root, so any screen that builds the menu by walking down from a root loses the whole branch. Code that walks up from a leaf to find its root would loop forever.

The second weakness is ordering. The managed entity is already carrying the new description, state and dates when the parent or user lookup throws. Running those lookup queries probably flushes the pending changes under the default flush mode. Whether they are rolled back depends on how BancaMovilGestorException is treated by the container, which I still have to check. If it is an application exception without rollback, a failed update can leave a half-changed row behind. I don't want the new parent check to add another way of ending up in that state, so it has to run before any setter is called.

So I restructure the body inside the if (bm != null) block. The parent and the user are resolved first into locals, padre and usuario. The new hierarchy check runs next. Only then are the fields copied and the two locals assigned with setOpciones and setUsuarios. Each reference is still looked up once per update, as before. The lookups only move up, and the same exceptions still end in RESULTADO_389 through the existing catch. On success the update does exactly what it does today.

The check itself is a private method, validarJerarquia, taking the option being edited and the proposed parent. It walks upward from the proposed parent through getOpciones(). If it reaches the edited option, it throws BancaMovilGestorException with RESULTADO_389, "NEGOCIO", the class name and a message saying the parent may not be a sub-option of the option being edited, followed by its getOpOpcion() label. I reuse RESULTADO_389 because it is the code this class already uses for every failed write. Callers that branch on the code keep working, and the message carries the specific reason.

The surrounding catch wraps that exception again, as it already does with obtenerOpcion's own exception. The final message the caller sees is probably "Error en ejecución del proceso. " followed by whatever getMessage() returns for the inner exception. That double wrapping is existing behaviour, and I leave it alone.

There is one case I have to allow: an option whose proposed parent is itself. getOpciones() must be non-null for every row, since getOpciones throws on a null parent while mapping. So root options probably point at themselves, and editing such a root sends back its own ID as the parent. Rejecting that would make every root uneditable. The method therefore returns at once when the parent is the option itself, or when the parent is null. A self-loop is also the natural stopping point of the upward walk.

For stopping, I keep a set of the IDs already visited and end the walk when an ID repeats or the parent link is null. That covers a self-pointing root, where the next step lands on the same ID, and it also covers a loop that already exists elsewhere in the data. Without the set, a ring that does not pass through the edited option would keep the walk running forever.

Comparing options is a small trap. I could compare the instances with ==, relying on the persistence context to hand back the same managed object for the same row. But the lazy parent links are probably proxies in some cases, and identity would then miss a match. Comparing IDs is safer. Since obtenerOpcion takes a long while the DTO and entity getters may be primitive or boxed, I compare String.valueOf of the two IDs. That gives the right answer either way, needs no cast, and also serves as the key in the visited set. For this I add java.util.HashSet and java.util.Set to the imports.

I considered checking the tree when reading, in getOpciones, and flagging broken branches there. That only reports damage after it has been stored. The write path is where the bad link is created, so that is where it belongs. guardarOpciones needs no such check: a new option has no children yet, so any existing parent is safe for it.

Let me run the two examples through the new lines. Updating 10 with parent 30, where 30's parent is 20 and 20's parent is 10: padre is 30, which is not 10. The walk visits 30, then 20, then reaches 10. That matches the edited option, so the method throws before any setter runs, and the caller gets RESULTADO_389 with the sub-option message while option 10 keeps its old values. Updating 30 with parent 10, where 10 hangs from a root 1 that points at itself: the walk visits 10 and 1, then tries 1 again. The visited set stops it, no match was found, and the update proceeds and returns RESULTADO_00 as today.

The walk's cost is one parent load per level, and menus are shallow, so a few extra lazy loads per update are acceptable. Everything runs inside the same transaction as the update.

The class header comment describes how writes resolve the two references. It needs a sentence saying that an update now refuses a parent below the option and resolves the references before changing anything. The inline comment in modificarOpciones, which says the parent and user are looked up again and replaced on every update, still holds, but I reword it to match the new order. The comments on obtenerOpcion and getUsuarioTbl stay true as they are.

A test should pin down four cases. Moving an option below its own grandchild must raise BancaMovilGestorException with RESULTADO_389 and leave the stored description and parent unchanged. Re-saving a self-pointing root with itself as parent must still succeed. Moving an option under an unrelated branch must succeed. And a data set that already contains a ring not involving the edited option must end the check instead of hanging.

@@ -2,7 +2,9 @@
  * Lists, creates and updates menu options stored as Opciones rows, each linked to a parent option
  * and to a Usuarios row. Reads map each entity into an OpcionesDto holding the parent's ID and the
  * user's usUsuario value. Writes resolve those two references through obtenerOpcion and
- * getUsuarioTbl before persisting or merging. Results travel in a ResultadoDto, and every
+ * getUsuarioTbl before persisting or merging. An update resolves both references before touching
+ * the stored option and refuses a parent that lies below the option being edited, so the menu
+ * tree cannot be closed into a loop. Results travel in a ResultadoDto, and every
  * exception caught is logged and rethrown as BancaMovilGestorException with RESULTADO_389.
  */
 package ec.fin.biess.bm.web.service.impl;
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -161,18 +165,24 @@
 			Opciones bm = (Opciones) qr.getSingleResult();
 
 			if (bm != null) {
+				// The parent and the user are looked up again on every update, and the new parent
+				// is checked against the tree, before any field of the stored option changes. A
+				// failed lookup or a rejected parent therefore leaves the option as it was.
+				Opciones padre = obtenerOpcion(ob.getBmOpcionesTbl());
+				Usuarios usuario = getUsuarioTbl(ob.getBmUsuariosTbl());
+				validarJerarquia(bm, padre);
+
 				bm.setOpDescripcion(ob.getOpDescripcion());
 				bm.setOpEstado(new BigDecimal(ob.getOpEstado()));
-				// opFecCreacion comes from the DTO, so it must carry the value read earlier. The
-				// parent and the user are looked up again and replaced on every update.
+				// opFecCreacion comes from the DTO, so it must carry the value read earlier.
 				bm.setOpFecCreacion(ob.getOpFecCreacion());
 				bm.setOpFecModificacion(new java.sql.Timestamp(
 						new java.util.Date().getTime()));
 				bm.setOpOpcion(ob.getOpOpcion());
 				bm.setOpImagen("-");
 				bm.setOpPagina(ob.getOpPagina());
-				bm.setOpciones(obtenerOpcion(ob.getBmOpcionesTbl()));
-				bm.setUsuarios(getUsuarioTbl(ob.getBmUsuariosTbl()));
+				bm.setOpciones(padre);
+				bm.setUsuarios(usuario);
 				bm.setOpIp(ob.getOpIp());
 				em.merge(bm);
 				rb.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
@@ -212,6 +222,40 @@
 	}
 
 	/**
+	 * Rejects a parent that would close a loop in the menu tree. An option may keep pointing at
+	 * itself, but it may not hang below any of its own descendants. The walk goes up from the
+	 * proposed parent and stops at an option without parent or at an ID already visited, so a
+	 * self-pointing root or a loop elsewhere in the data ends it. Options are compared by ID.
+	 */
+	private void validarJerarquia(Opciones opcion, Opciones padre)
+			throws BancaMovilGestorException {
+		if (padre == null || mismaOpcion(padre, opcion)) {
+			return;
+		}
+		Set<String> visitadas = new HashSet<String>();
+		Opciones actual = padre;
+		while (actual != null
+				&& visitadas.add(String.valueOf(actual.getOpIdOpcion()))) {
+			if (mismaOpcion(actual, opcion)) {
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,
+						"NEGOCIO", this.getClass().getName(),
+						"LA OPCION PADRE NO PUEDE SER UNA SUBOPCION DE LA OPCION "
+								+ opcion.getOpOpcion());
+			}
+			actual = actual.getOpciones();
+		}
+	}
+
+	/**
+	 * Compares two options by their ID, whatever the numeric type of the ID.
+	 */
+	private boolean mismaOpcion(Opciones a, Opciones b) {
+		return a == b
+				|| String.valueOf(a.getOpIdOpcion()).equals(
+						String.valueOf(b.getOpIdOpcion()));
+	}
+
+	/**
 	 * This method has no catch of its own, so NoResultException or NonUniqueResultException from
 	 * getSingleResult goes straight to the caller's catch.
 	 */
